The published-items list never tells the user when they have reached the end. A page with fewer than 20 rows, or an empty one, still lets them pull up and request the next page. The list should show that nothing more is available and stop asking. Any fresh first-page load should allow paging again.

Every list request asks for a limit of 20 rows. Today `myreleaseSuccess` calls `finishLoadMore` and `finishRefresh` no matter how many rows come back. It then replaces or appends the rows depending on `page`. The footer therefore never reaches a "no more data" state. After the last real page, each pull-up raises `page` again and sends another request that probably returns nothing. Because an empty success does not roll `page` back, the counter keeps growing with every pointless pull. The only guard is `canLoadMore`, and that only blocks load-more when the view is gone, the content is shorter than the view, or the list is not scrolled to the bottom.

The refresh layout already has the right tool. `finishLoadMoreWithNoMoreData` ends the current load and switches the footer into its finished state, so further pull-ups do nothing. `setNoMoreData(false)` turns paging back on. I use these instead of adding my own flag to the load-more listener, because the footer text and gesture blocking then come from the library. The rule is that a response with fewer rows than were asked for means the end has been reached. I add a `PAGE_SIZE` constant of 20 and document it as having to match the "limit" sent with each request. The four request builders keep their literal, so their output is unchanged.

Page-1 loads (pull-down refresh, `onResume`, `onHiddenChanged`) all come back through the same callback. A full page therefore has to clear any earlier no-more-data state, or a list that has grown since the last check would stay stuck. A short page 1 should also mark the end right away. A null list counts as the end. `finishRefresh` still runs every time, and the failure path is left as it is.

Example: page 1 returns 7 rows. Today the footer still allows a pull-up, which requests page 2, then page 3, and so on. With the change, the footer shows no more data and no request is sent until the next page-1 load. If page 1 returns 20 rows, loading more works as before. If page 2 then returns 20 rows and page 3 returns 4, the 4 rows are appended and the footer finishes. A test should check that the finished state is set on short pages and cleared by the next full page-1 load.

@@ -62,6 +62,11 @@
      * myreleaseFali only lowers it when it is above 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request, matching the "limit" of 20 sent with every list request; an
+     * answer with fewer rows means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
     private ChuShouZhongAdapter chuShouZhongAdapter;
     private ArrayList<ChuShouZhongBean> arrayList;
 
@@ -231,9 +236,8 @@
 
     @Override
     public void myreleaseSuccess(ArrayList<ChuShouZhongBean> beanArrayList) {
-        // Both finish calls run because this one callback serves refresh, load-more and the
-        // onResume and onHiddenChanged loads alike.
-        smartfreshlayout.finishLoadMore();
+        // Both refresh and load-more are finished because this one callback serves refresh,
+        // load-more and the onResume and onHiddenChanged loads alike.
         smartfreshlayout.finishRefresh();
         // page is read when the response arrives, so a page-1 load replaces the rows and any
         // higher page is appended after the rows already shown.
@@ -241,6 +245,14 @@
             chuShouZhongAdapter.setNewData(beanArrayList);
         } else {
             chuShouZhongAdapter.addData(beanArrayList);
+        }
+        // A short page is the last one: the footer shows that nothing more is available and
+        // stops load-more until a full page arrives again, e.g. after a page-1 reload.
+        if (beanArrayList == null || beanArrayList.size() < PAGE_SIZE) {
+            smartfreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartfreshlayout.finishLoadMore();
+            smartfreshlayout.setNoMoreData(false);
         }
     }
 
